The audio service ignores audio focus. It starts playing without asking the system for the output, so it plays on top of other apps. When something else needs the output, such as an incoming call, an alarm, another player or a navigation prompt, the service carries on at full volume. It should follow the platform's audio focus rules. A short interruption should pause the track and resume it afterwards. A permanent loss should pause it until the user presses play. A prompt that allows ducking should only lower the volume. Clients will see these pauses through the usual state broadcasts.

Today `startTrack` builds a `MediaPlayer`, prepares it, and `onPrepared` calls `mp.start()` and moves to `State.Playing`. The resume path in `play` likewise calls `player.start()` straight away. Nothing in the service talks to `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The service never requests focus and never registers a focus listener, so it cannot learn that another app wants the output. An incoming call, an alarm or a second music app all end up mixed with this playback. A service whose whole job is to play a playlist has a real gap here.

The platform's answer is audio focus. You request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before playing and handle the four callbacks. `AUDIOFOCUS_LOSS` means pause and wait for the user. `AUDIOFOCUS_LOSS_TRANSIENT` means pause and resume on `AUDIOFOCUS_GAIN`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means keep playing quieter. `AUDIOFOCUS_GAIN` means restore. I will make the service itself implement `AudioManager.OnAudioFocusChangeListener`, as it already implements the three `MediaPlayer` listeners. `AudioManager` is already imported, so no new import is needed. The service keeps an `audioManager` taken from `getSystemService(AUDIO_SERVICE)` in `onCreate`. Everything runs on the main thread, the same thread as `onStartCommand` and the player callbacks, so the new fields need no synchronisation.

Three pieces of state describe focus. `hasAudioFocus` says whether a prepared track may start. `resumeOnFocusGain` records that a short loss, not the user, paused the track, so a later gain should restart it. `ducked` records that another app may play over us. Ducking lowers the volume to a `DUCK_VOLUME` of 0.2 on both channels. A small `applyVolume(MediaPlayer)` sets 0.2 or 1.0 from `ducked`. Callers only invoke it when the player is prepared, because `setVolume` is not allowed while the player is still preparing. For that reason the callback checks `isPrepared()` before touching the volume, and `onPrepared` applies the volume to `mp` just before `start()`. That way a prompt that began during preparation still gets a quiet start.

Where to ask for focus matters. One option suggested by the code is to ask in `onPrepared`. That would re-request focus after a loss that happened while the track was preparing, and so steal the output back from the app that just took it. Instead I request it in `startTrack`, right after the current index and item are set, because that is when the user or `onCompletion` asks for a track. `onPrepared` then only reads `hasAudioFocus`. If focus was denied, or lost during `Preparing`, the prepared player goes to `State.Paused` at its start position instead of playing. The seek to `startPosition` still happens first, so resume still lands in the right spot. `requestAudioFocus` is a no-op while focus is held, so `onCompletion` moving to the next track costs nothing extra.

The resume path in `play` also has to ask. When the track is paused on the same item, the service first clears `resumeOnFocusGain`, because the user's own play supersedes any automatic resume. It then calls `requestAudioFocus`. If the grant fails, for example during a phone call, the track simply stays paused; no error is broadcast, since nothing is broken. A fresh grant brings no `AUDIOFOCUS_GAIN` callback. So `requestAudioFocus` resets `ducked` itself when it obtains focus anew, and the resume path applies the volume before `player.start()`. Otherwise a track left ducked by an earlier loss would come back quiet for good.

Pausing now has two sources. `pause()` is the user's pause: it clears `resumeOnFocusGain` and delegates to a new `pausePlayer()`, which keeps the old body. That body pauses only when `Playing` and does nothing during `Preparing`. The focus callback calls `pausePlayer()` directly, so a focus pause never erases the intent to resume. Splitting it this way keeps the existing rule intact without copying it.

For a short loss, `hasAudioFocus` goes false. `resumeOnFocusGain` becomes true if it was already set, or if the state is `Playing` or `Preparing`. A track the user had paused therefore stays paused after the interruption, while one caught mid-prepare will start once focus returns. For a permanent loss, the service calls `abandonAudioFocus(this)` on the manager, since no gain will come, clears both flags and pauses. For the duck case, only `ducked` is set and the volume is applied if prepared; focus is still held.

On gain, the service sets `hasAudioFocus`, clears `ducked`, and restores the volume if prepared. If `resumeOnFocusGain` is set and the state is `Paused`, it starts the player and broadcasts `Playing`. Then it clears the flag. If the state is still `Preparing` when the gain arrives, clearing the flag is enough, because `onPrepared` will now see focus and start.

Focus must also be given back when there is nothing to play. A shared `abandonAudioFocus()` calls the manager's abandon, clears `hasAudioFocus`, `resumeOnFocusGain` and `ducked`, and is called from `stop`, from `fail` and from `onDestroy`. In `stop` and `fail` it runs before `setState(State.Stopped)`. In `fail` it comes after the message is built from `getNowPlayingText`, so the message is unchanged. I call the manager's abandon unconditionally rather than only when `hasAudioFocus` is true. After a short loss the listener is still registered even though the flag is false, and a stopped service must not keep receiving callbacks.

Take an example. The service is `Playing` at 40 s and a call arrives, which gives `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: the state stays `Playing` and the track keeps running under the call. With the new lines, `pausePlayer` pauses it, `STATE_CHANGED` carries `Paused`, and `resumeOnFocusGain` is true. When the call ends, `AUDIOFOCUS_GAIN` starts the player again at 40 s and broadcasts `Playing`. A second example is a navigation prompt with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the volume stays at 1.0. Afterwards it drops to 0.2 until the gain puts it back at 1.0, and the state stays `Playing` throughout.

Edge cases need care. The permanent-loss case must not set `resumeOnFocusGain`, or a later unrelated gain would restart music the user thought was stopped. A user pause during a short loss leaves the track paused after the gain. That is deliberate: the user's choice wins. If the user presses next during a call, `startTrack` asks for focus and is refused. The new track prepares and sits at `Paused`. If a short loss had already set `resumeOnFocusGain`, the gain after the call resumes it, because the listener is still registered from that loss. `fail` during `Preparing` abandons focus, and the `Stopped` state it sets means the gain handler's `Paused` check cannot touch a null player.

Callers will notice a few changes. A play request can now leave the service `Paused`. `onPrepared` can broadcast `Paused` instead of `Playing`. Focus losses produce `Paused` broadcasts the activity did not cause. The activity probably already reacts to `isPaused()` and the state broadcast, since it reads both. Nothing about the actions, extras, broadcast names or `State` values changes, and `Playlist.state` still follows every transition through `setState`. The class documentation gains a sentence saying the service holds focus while playing.

A test should pin down several things. After `AUDIOFOCUS_LOSS_TRANSIENT` while playing, the state is `Paused`, and it returns to `Playing` after `AUDIOFOCUS_GAIN`. After `AUDIOFOCUS_LOSS` followed by a gain, it stays `Paused`. A user pause before a transient loss survives the gain. A loss during `Preparing` yields `Paused` from `onPrepared`. Ducking lowers then restores the volume without a state change. `stop` and `fail` both abandon focus with the service as listener.

@@ -26,10 +26,12 @@
 /**
  * Plays a playlist with MediaPlayer. Clients bind it through LocalBinder and send it the play,
  * pause, stop, previous and next actions; it tells them of its state, track, position and errors
- * by local broadcasts.
+ * by local broadcasts. It holds audio focus while it plays, pausing or lowering its volume when
+ * another app takes the output.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from prepareAsync to onPrepared; the player is only queried in Playing and
@@ -109,6 +111,27 @@
 
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * The volume a track plays at while another app may play over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Only while this is set does a prepared track start; a full or short loss of focus clears
+     * it, ducking does not.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused the track or caught it preparing, so that getting focus
+     * back resumes it; a user's pause or play clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while another app may play over this one, which lowers the volume to DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     @Override
     public void onCreate() {
@@ -117,6 +140,7 @@
         // onStartCommand.
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Set after handler and broadcastManager, so a hand-over that reads instance finds both
         // already assigned.
         instance = this;
@@ -125,6 +149,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         // Cleared only if it still points here, so a newer instance isn't unset.
         if (instance == this) {
             instance = null;
@@ -207,6 +232,14 @@
         // title), so a changed playlist restarts the track instead.
         if (state == State.Paused && playlist.isCurrentIndex(index)
                 && AudioItem.areSame(currentItem, playlist.getItem(index))) {
+            // The user's play replaces any resume a focus gain would have done.
+            resumeOnFocusGain = false;
+            // Without focus another app keeps the output, and the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // Ducking may have lowered the volume while the track was paused.
+            applyVolume(player);
             // A paused player continues from where it stopped, with no new prepare.
             player.start();
             setState(State.Playing);
@@ -225,6 +258,9 @@
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = item;
+        // Focus is asked for as the track starts; onPrepared starts it only if this service
+        // holds focus by then.
+        requestAudioFocus();
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -268,6 +304,13 @@
         if (resumeEnabled && startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        // Without focus (denied at the start, or lost while preparing) the track waits paused at
+        // its start position; a play request, or a focus gain after a short loss, starts it.
+        if (!hasAudioFocus) {
+            setState(State.Paused);
+            return;
+        }
+        applyVolume(mp);
         mp.start();
         setState(State.Playing);
     }
@@ -304,12 +347,20 @@
         final String message = getString(R.string.unable_to_play_track, getNowPlayingText());
         releasePlayer();
         currentItem = null;
+        // With nothing left to play, the output goes back to other apps.
+        abandonAudioFocus();
         // Unlike stop, fail doesn't call stopSelf, so the service keeps its playlist.
         setState(State.Stopped);
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void pause() {
+        // A user's pause is kept when focus comes back after a short loss.
+        resumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         // Only a playing track pauses; during Preparing the request is dropped.
         if (state == State.Playing) {
             player.pause();
@@ -320,6 +371,7 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        abandonAudioFocus();
         setState(State.Stopped);
         stopSelf();
     }
@@ -328,6 +380,82 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Asks for focus unless this service already holds it; returns whether it holds it now.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // A fresh grant brings no AUDIOFOCUS_GAIN callback, so ducking from an earlier
+                // loss ends here.
+                ducked = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the output back and stops listening, so no later focus change touches playback.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Only for a prepared player; setVolume isn't allowed while it is preparing.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        final float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mp.setVolume(volume, volume);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (isPrepared()) {
+                    applyVolume(player);
+                }
+                // Only a track a short loss paused resumes; one still preparing starts in
+                // onPrepared now that focus is held.
+                if (resumeOnFocusGain && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: no gain follows, so the track waits for
+                // the user's play.
+                audioManager.abandonAudioFocus(this);
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A track the user had paused stays paused when focus comes back.
+                hasAudioFocus = false;
+                resumeOnFocusGain = resumeOnFocusGain || state == State.Playing
+                        || state == State.Preparing;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on, quieter, until focus comes back.
+                ducked = true;
+                if (isPrepared()) {
+                    applyVolume(player);
+                }
+                break;
         }
     }
 
